Changing an avatar sends a local picture to the server, but a screen that starts the change learns nothing until the upload has finished or failed. On a slow connection that can be a long silent wait. Let callers follow the progress of an avatar upload, with the same request and the same kind of result as today. Existing avatar changes must keep working as they are.

Today changeAvatar signs extParams into the query, builds the URL and hands the file to http.uploadFile under the field name avatar, with a limit of 90 * 1000. That call takes no listener, so the caller gets a MeetFile or null at the end and nothing in between. The activities that call it, such as GroupInfoActivity and PersonalInfoActivity, therefore have nothing to feed a progress bar with. Ordinary media is better off: UploadWorker already passes an UploadProgressListener to sendMediaWithProgress, so the HTTP layer can report progress and the avatar path just never asks for it.

I add a separate method, changeAvatarWithProgress, next to changeAvatar, because that mirrors the naming already used for media. Adding a listener parameter to changeAvatar would break every present caller. Making changeAvatar delegate with a null listener would move those callers onto a different transport call, and I would first have to check that uploadFileWithProgress accepts a null listener. Leaving changeAvatar on uploadFile avoids both questions.

The extra form fields need a decision. changeAvatar passes null there, so extParams travel only in the signed query, and I want the new method to send the same content. Whether uploadFileWithProgress tolerates null for that argument still has to be checked, so I pass an empty map, which should add no fields and carries no such risk. The limit stays at 90 * 1000, since the picture is the same either way. The reply must also be read the same way, so the code that starts with the empty-string check and parses into MeetFile moves into a private parseAvatarReply that both methods call. That avoids another copy of it that could drift.

Take a filePath of /sdcard/me.jpg and extParams holding uid = 7. Now changeAvatar uploads the file under avatar with uid in the query, and the caller hears nothing until it returns. With the new method the same path and map go to /v1/change_avatar with the same query parameter and field name, and the listener goes along to the upload. If the reply is an empty string, both methods skip parsing and give null; if it parses to an entity without data, both give null as well. For changeAvatar that is what happens already.

A test with a stubbed http object should pin down that the new method passes the given listener, the field name avatar, an empty field map and 90000 as the limit. It should also check that changeAvatar still goes through uploadFile with null fields, and that both return null for an empty reply and for one without data. I do not guard against a null listener: a caller with no interest in progress has changeAvatar. The opening comment of the file gains a clause about the methods that report progress, so a reader finds both of them.

@@ -1,7 +1,8 @@
 /*
  * Uploads and shares media through URLs built by buildFifthUrl, with the signature parameters
  * placed in the query string. sharePhoto posts a form, and the other methods upload a local file
- * by path under the field name message or avatar. Every method parses the reply the same way. An
+ * by path under the field name message or avatar; those named WithProgress also report to a
+ * listener while the file is being sent. Every method parses the reply the same way. An
  * empty reply or a missing data body gives null; otherwise the entity is returned with the
  * envelope's code and message copied on and the code passed to handleLoginError.
  */
@@ -109,6 +110,28 @@
         String url = buildFifthUrl(api, query);
         Logger.logInfo("-->" + filePath + "-->" + extParams);
         String result = http.uploadFile(application, url, filePath, null, "avatar", 90 * 1000);
+        return parseAvatarReply(result);
+    }
+
+    /**
+     * Sends the same request as changeAvatar and returns the same result, but reports the upload
+     * progress to the listener. Callers that do not need progress should use changeAvatar.
+     */
+    public MeetFile changeAvatarWithProgress(String filePath, Map<String, String> extParams, UploadProgressListener listener) {
+        String api = "/v1/change_avatar";
+        String query = buildSignedQuery(extParams);
+        String url = buildFifthUrl(api, query);
+        // As in changeAvatar, extParams only feed the signed query, so the extra form fields stay
+        // empty.
+        Map<String, String> formFields = new HashMap<String, String>();
+        String result = http.uploadFileWithProgress(application, url, filePath, formFields, "avatar", listener, 90 * 1000);
+        return parseAvatarReply(result);
+    }
+
+    /**
+     * Reads the reply of an avatar upload. Gives null if it is empty or carries no data.
+     */
+    private MeetFile parseAvatarReply(String result) {
         if (!"".equals(result)) {
             Entity<MeetFile> entity = EntityParser.parseEntity(result, MeetFile.class);
             if (entity == null || entity.getData() == null) {
